BambooPillar's spawn helpers accept any position, height and lifespan without complaint. A NaN or infinite coordinate, a negative height or a negative lifespan is written straight into the entity and added to the level. The result is an entity at an unusable position, a stalk drawn with a negative height, or a pillar that disappears at once for no visible reason. The caller gets no hint of what went wrong.

Bad arguments should fail at the call with a message that names the offending value. A lifespan of 0 should keep working as it does today. Values read back from a saved tag should never leave the entity holding a negative height or lifespan.

Today the private `spawn` does two checks and then trusts everything else. It returns null on the client side (`level.f_46443_`) and null when `m_20615_` gives nothing back. After that it calls `e.m_6034_(x, y, z)` with whatever doubles it received. It writes `height`, `lifespan` and `leaves` into the synched data with `m_135381_` and adds the entity with `m_7967_`. The two public helpers, `spawn` and `spawnLeaves`, pass their arguments straight through, so neither does any checking either.

Three inputs can be wrong in a way this class can detect. The first is a non-finite coordinate. Callers build positions from arithmetic such as `x1 + dx * t + off`, so a NaN in `dx` or `t` reaches `m_6034_` unchanged, and an entity placed at NaN cannot be tracked or drawn sensibly. The second is a negative height. The renderer uses `entity.getHeight()` directly as a float height for non-leaves pillars, so -3 becomes a stalk of -3.0. The third is a negative lifespan. The tick subtracts one and removes the entity at `life <= 0`, so it vanishes on its first server tick without any sign that the argument was the cause.

Take `spawn(level, Double.NaN, 64, 0, 2, 40)` as an example. At present this creates a BambooPillar at x = NaN, adds it to the level and returns it as a normal result. After the change it throws IllegalArgumentException with "BambooPillar position must be finite, got (NaN, 64.0, 0.0)". Now take `spawn(level, 0, 64, 0, -3, 40)`. At present the synched height is -3 and the renderer gets -3.0. After the change it throws with "BambooPillar height must be >= 0, got -3".

I want the checks in the private `spawn`, since both public helpers pass through it. A leaves pillar always gets height 1 from `spawnLeaves`, so the height check cannot trip there. Its lifespan and position are still checked. To tell the two kinds apart in a message, a small `describe(leaves)` helper prefixes the text with "BambooPillar (leaves)" or "BambooPillar". That way a bad call from `spawnLeaves` can be told apart from a bad plain pillar.

The checks run before the client-side early return, not after it. If they came after, a buggy call made on the client would quietly get null, exactly as a correct client call does, and the mistake would only show up on the server. Checking first means a bad argument fails the same way on both sides. A correct call on the client still returns null as before, because valid arguments pass the checks untouched.

One option the code suggests is to clamp bad values: raise a negative height or lifespan to 0 and carry on. That hides the caller's bug, and it does nothing for a NaN position, since there is no sensible finite value to substitute. Another option is to return null, which callers must already handle. That also loses the reason for the failure. An IllegalArgumentException that names the parameter and its value is the clearest signal, and it only ever fires on arguments that were already wrong.

I draw the line at negative values, not at zero. The tick comment documents that a lifespan of 0 removes the entity on its first tick. Some caller may well rely on that to get a one-tick flash, so 0 stays legal and keeps its current behaviour. A height of 0 gives an empty stalk. That is odd but harmless, and forbidding it could break a caller that computes height from distance. So heights and lifespans of zero stay allowed, and only values below zero are rejected.

The position check uses `Double.isFinite` on each coordinate. That rejects NaN and both infinities in one test, and the message prints all three values so the caller can see which one is bad. I keep these as private static helpers, `requireFinitePosition` and `requireNonNegative`, next to the accessors. The public signatures of `spawn` and `spawnLeaves` do not change, so every existing call still compiles and returns what it returns today for valid input.

Reading saved data is the other way a bad value can reach the synched fields. `m_7378_` copies `height` and `lifespan` from the tag with `m_128451_`, so a damaged or hand-edited tag can hold negative numbers. Throwing there would be wrong, because a load should not crash over a visual entity that is about to be removed anyway. `loadedFromDisk` is set first, so the next tick discards it. Instead I raise those two numbers to 0 with `Math.max`. For the one tick the entity may exist, the synched data then never holds a value that the spawn helpers would reject. The `leaves` boolean cannot be out of range, so it stays as read.

The saved format itself stays as it is. `m_7380_` still writes the same three keys with the current values. `m_7378_` still reads the same keys and still treats absent keys as 0 or false. Only negative numbers are now lifted to 0 on the way in. A tag that holds ordinary values restores exactly what it restored before.

Several comments need to match the new behaviour. The Javadoc on the public `spawn` should say which arguments throw and which still give null. `spawnLeaves` gets a matching note. The Javadoc on the private `spawn` should say that arguments are checked before the side check. The tick comment currently says "A spawn given 0 or less is removed on its first tick". The spawn helpers can no longer produce a negative lifespan, so that sentence becomes one about 0 alone. The comment in `m_7378_` should mention the clamping.

A test should pin down the following. A NaN or infinite value in any of x, y or z throws with the matching message. A height of -1 and a lifespan of -1 each throw and name their parameter. `spawnLeaves` with a negative lifespan produces a message that starts with "BambooPillar (leaves)". A lifespan of 0 still spawns on the server and is gone after one tick. A client-side level with valid arguments still returns null, and with a NaN position it now throws. On the load side, a tag with height -5 and lifespan -2 leaves both synched values at 0, and the entity is still removed on its next tick.

Callers in the attack and field-manager code pass literal heights such as 2 and lifespans taken from durations. These probably are never negative or non-finite in normal play, so the change should be invisible to them unless one of them already has a bug. It is still worth checking that the durations passed in from `BambooFieldManager` cannot go below zero when a field expires early. If they can, that caller now fails loudly, where before its pillars silently flashed and vanished.

@@ -52,11 +52,17 @@
 
     /**
      * Plain pillar without leaves. It returns null on the client, or when m_20615_ yields null.
+     * It throws IllegalArgumentException if x, y or z is NaN or infinite, or if height or lifespan
+     * is negative. A lifespan of 0 is allowed and removes the pillar on its first tick.
      */
     public static BambooPillar spawn(Level level, double x, double y, double z, int height, int lifespan) {
         return spawn(level, x, y, z, height, lifespan, /*leaves*/ false);
     }
 
+    /**
+     * Leaves variant with a fixed height of 1. Null is returned in the same cases as for plain
+     * pillars, and a non-finite position or a negative lifespan throws IllegalArgumentException.
+     */
     public static BambooPillar spawnLeaves(Level level, double x, double y, double z, int lifespan) {
         // 初始高度=1
         return spawn(level, x, y, z, 1, lifespan, /*leaves*/ true);
@@ -65,8 +71,14 @@
     /**
      * Values are written after m_20615_ and before m_7967_, so the entity enters the level already
      * carrying its height, lifespan and leaves flag.
+     *
+     * Arguments are checked before the side check, so a bad call fails the same way on the client
+     * and on the server instead of quietly returning null on the client only.
      */
     private static BambooPillar spawn(Level level, double x, double y, double z, int height, int lifespan, boolean leaves) {
+        requireFinitePosition(x, y, z, leaves);
+        requireNonNegative("height", height, leaves);
+        requireNonNegative("lifespan", lifespan, leaves);
         if (level.f_46443_) return null; // 只在服务端创建
         BambooPillar e = ModEntities.BAMBOO_PILLAR.get().m_20615_(level);
         // This null is passed back as is, so callers must handle null from both this check and the
@@ -80,6 +92,32 @@
 
         level.m_7967_(e);
         return e;
+    }
+
+    /**
+     * Rejects a position with a NaN or infinite coordinate. Such a value comes from arithmetic
+     * that went wrong in the caller, and an entity placed there cannot be tracked or drawn.
+     */
+    private static void requireFinitePosition(double x, double y, double z, boolean leaves) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(describe(leaves)
+                    + " position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative height or lifespan. Zero stays allowed: a lifespan of 0 is the documented
+     * way to get a pillar that is removed on its first tick.
+     */
+    private static void requireNonNegative(String name, int value, boolean leaves) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(leaves) + " " + name
+                    + " must be >= 0, got " + value);
+        }
+    }
+
+    private static String describe(boolean leaves) {
+        return leaves ? "BambooPillar (leaves)" : "BambooPillar";
     }
 
     public int getHeight() { return this.f_19804_.m_135370_(DATA_HEIGHT); }
@@ -97,8 +135,8 @@
 
         if (!m_9236_().f_46443_) {
             // With the default lifespan of 40, life goes 39, 38 and so on, and the entity is
-            // removed on the 40th server tick. A spawn given 0 or less is removed on its first
-            // tick.
+            // removed on the 40th server tick. A spawn given 0 is removed on its first tick;
+            // negative lifespans are rejected by the spawn helpers and raised to 0 on load.
             int life = this.f_19804_.m_135370_(DATA_LIFESPAN) - 1;
             this.f_19804_.m_135381_(DATA_LIFESPAN, life);
             if (life <= 0) {
@@ -110,10 +148,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The flag is set first, so whatever values are restored below, the entity is removed on
-        // its next tick. Absent keys read as 0 or false.
+        // its next tick. Absent keys read as 0 or false. A damaged tag must not crash the load,
+        // so negative numbers are raised to 0 instead of being rejected like spawn arguments.
         loadedFromDisk = true;
-        f_19804_.m_135381_(DATA_HEIGHT,   tag.m_128451_("height"));
-        f_19804_.m_135381_(DATA_LIFESPAN, tag.m_128451_("lifespan"));
+        f_19804_.m_135381_(DATA_HEIGHT,   Math.max(0, tag.m_128451_("height")));
+        f_19804_.m_135381_(DATA_LIFESPAN, Math.max(0, tag.m_128451_("lifespan")));
         f_19804_.m_135381_(DATA_LEAVES,   tag.m_128471_("leaves"));
     }
 
